The use case tests look only at the last answer an observer receives. If an execution delivered twice, or first on a worker thread and then on the main thread, the thread check would still pass. Make the tests require exactly one answer per execution, on the main thread, for successes and failures alike, including the refused e-mail check. Also cover two situations the presenters depend on: user details load after an earlier 401 once an access token has been saved, and a refused use case does not disturb another one running beside it. Keep every existing expectation.

Recorder is the observer these tests hand to a use case. It has one field each for the value, the error and the thread, and both onSuccess and onError overwrite thread. When a test looks at observer.thread, it therefore sees only the thread of the most recent call. The number of calls is lost, and so is the thread of every call but the last.

That makes the closing thread checks weaker than they look. Suppose an execution calls onSuccess on a worker thread and then again on the main thread. Under the present lines, thread ends up as the main thread and the assertSame on observer.thread passes, although the first answer reached the observer on the wrong thread. Suppose instead that onSuccess and then onError both arrive on the main thread. The value is set, the e-mail matches, the thread is right, and the contradictory second answer goes unnoticed in the success test.

I want Recorder to keep the thread of every answer in a list, in order, and to offer one assertion that compares this list with a list holding only the main thread. In the first example the list holds the worker thread and the main thread, so the comparison fails on both size and content. In the second it holds the main thread twice and fails as well. A single correct answer gives one entry and passes. This covers everything the two assertSame calls check, because a lone answer on another thread still fails, so no expectation is lost.

A separate counter beside the existing field would be the smaller alternative, but it would need two assertions at every use and would still hide which thread brought the earlier answer. The list states both facts at once, and a failure message prints the threads involved. I choose CopyOnWriteArrayList because the very fault the assertion should catch is an answer arriving off the main thread, and the recording should stay reliable in that case. Both assertSame calls disappear, so their import goes too. The failure test should apply the assertion to refused as well as to unauthorised, since its closing line looks at the thread of unauthorised only.

The first situation worth its own test is recovery. A UserDetails execution without an access token should end in an HttpException with code 401. After saveAccessToken receives a token for rider@example.com, a newly obtained UserDetails should deliver that e-mail. This would catch a token that is read once and then kept for the life of the process. It relies on the token being read again for later requests, which is probably how the application works, since a user signs in while it is running. The test gives each execution its own Recorder, so the earlier error cannot be confused with the later value.

The second situation is a failure next to a success. With a token saved, CheckUser is executed with "not-an-email" and UserDetails is executed straight after it, before the main thread is allowed to settle. The first should end with code 400 and the second should still deliver rider@example.com. The order in which the two replies arrive should not matter, so the test waits for both outcomes before it asserts anything. I assume the e-mail check gives the same refusal to a signed-in user, which still has to be confirmed against the test server.

One limit remains. The assertion counts the answers that have arrived by the time it runs, so a duplicate that comes much later would escape it. Sleeping for an additional fixed time in every test would narrow that gap but slow the tests, and I do not think it is worth the cost. The likelier fault, an observer that is handed both a value and an error for one reply, would probably show itself within the same delivery and so be counted.

@@ -10,9 +10,9 @@
 import com.telrotra.android.core.domain.interactor.user.CheckUser
 import com.telrotra.android.core.domain.interactor.user.UserDetails
 import com.telrotra.android.testing.AppTest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
@@ -24,9 +24,14 @@
     private class Recorder<T> : DefaultObserver<T>() {
         var value: T? = null
         var error: Throwable? = null
-        var thread: Thread? = null
-        override fun onSuccess(t: T) { value = t; thread = Thread.currentThread() }
-        override fun onError(e: Throwable) { error = e; thread = Thread.currentThread() }
+        private val threads = CopyOnWriteArrayList<Thread>()   // one entry per answer, whichever thread brings it
+        override fun onSuccess(t: T) { value = t; threads.add(Thread.currentThread()) }
+        override fun onError(e: Throwable) { error = e; threads.add(Thread.currentThread()) }
+
+        /** An execution owes its observer one answer, a value or an error, on the main thread. */
+        fun assertAnsweredOnceOnMainThread() {
+            assertEquals(listOf(Looper.getMainLooper().thread), threads)
+        }
     }
 
     @Test
@@ -41,7 +46,23 @@
         assertNull(observer.value)   // answered, but handed over only when the main thread runs
         settle { observer.value != null }
         assertEquals("rider@example.com", observer.value!!.email)
-        assertSame(Looper.getMainLooper().thread, observer.thread)
+        observer.assertAnsweredOnceOnMainThread()
+    }
+
+    @Test
+    fun userDetailsLoadAfterARefusalOnceATokenIsSaved() {
+        val refused = Recorder<UserQuery>()
+        koin<UserDetails>().execute(refused)
+        settle { refused.error != null }
+        assertEquals(401, (refused.error as HttpException).code())
+
+        koin<UserPreferencesHelper>().saveAccessToken(server.store().signIn("rider@example.com"))
+        val accepted = Recorder<UserQuery>()
+        koin<UserDetails>().execute(accepted)
+        settle { accepted.value != null }
+        assertEquals("rider@example.com", accepted.value!!.email)
+        refused.assertAnsweredOnceOnMainThread()
+        accepted.assertAnsweredOnceOnMainThread()
     }
 
     @Test
@@ -60,6 +81,21 @@
         assertEquals(401, (unauthorised.error as HttpException).code())
         assertEquals("An access token is required",
             ErrorMessageFactory.getMessage(app, DefaultErrorBundle(unauthorised.error as Exception).exception))
-        assertSame(Looper.getMainLooper().thread, unauthorised.thread)
+        refused.assertAnsweredOnceOnMainThread()
+        unauthorised.assertAnsweredOnceOnMainThread()
+    }
+
+    @Test
+    fun refusedUseCaseLeavesAnotherOneUndisturbed() {
+        koin<UserPreferencesHelper>().saveAccessToken(server.store().signIn("rider@example.com"))
+        val refused = Recorder<Response<JsonObject>>()
+        val accepted = Recorder<UserQuery>()
+        koin<CheckUser>().execute("not-an-email", refused)
+        koin<UserDetails>().execute(accepted)
+        settle { refused.error != null && accepted.value != null }
+        assertEquals(400, (refused.error as HttpException).code())
+        assertEquals("rider@example.com", accepted.value!!.email)
+        refused.assertAnsweredOnceOnMainThread()
+        accepted.assertAnsweredOnceOnMainThread()
     }
 }
